Every request made for chat file transfers uses a fixed 8-second connect and read timeout. JSON calls, downloads and uploads all get the same value, whatever the file size. The SDK also sends videos through the upload path. On an ordinary mobile link, a file of a few megabytes can easily take longer than that to stream, so large uploads are likely to fail for no good reason. The host app also has no way to tune the timeouts for its own network conditions.

Uploads should get a read timeout that grows with the file size, up to a sensible ceiling. The JSON and transfer timeouts should be adjustable at runtime. With nothing configured, the defaults should stay at today's 8 seconds.

Right now every request in the class is built with the literal 8000 for both setConnectTimeout and setReadTimeout. That holds in getJson, postJson, downloadFile and uploadFile alike. The class comment says as much: each method "sets connect and read timeouts of 8000 plus headers". Nothing varies by request type, and nothing can be changed from outside.

For the JSON calls, 8 seconds is a reasonable choice. They carry small bodies, and the answer either comes quickly or the server is in trouble. Uploads are different. uploadFile streams the whole local file through uploadFromPath, and the SDK uses it to send videos. A read timeout that ignores the payload size is the wrong tool there. The file is already opened as a File object before the request is built, so its length is available at no extra cost.

I plan to keep three timeout values on the singleton: a connect timeout, a read timeout for the JSON calls, and a read timeout for transfers. All three start at a DEFAULT_TIMEOUT of 8000. The fields are volatile. FileTransfer is a shared instance held by InstanceHolder and is probably called from polling and from the send paths on different threads. A setter called on one thread must be seen by the next request built on another, and a plain int field would not guarantee that. I don't need locking, because each request reads the values once when it is built.

For uploads, the read timeout is the transfer read timeout or the time the file needs at a floor rate of 32 KiB per second, whichever is longer. The size-derived part is capped at ten minutes. The cap matters because the file length is unbounded. Without it, a huge file would give a timeout so long that a dead connection would hang the send for effectively forever. I do the arithmetic in long: fileLength * 1000L / MIN_UPLOAD_BYTES_PER_SECOND. That overflows only for lengths in the petabyte range, so no extra guard is needed. The capped value is then compared with transferReadTimeout using Math.max and narrowed to int.

I apply the cap only to the size-derived part and not to the final result. That way, a host app that deliberately sets a transfer timeout above ten minutes still gets what it asked for. Capping after the max would silently lower an explicit setting, and that would be surprising.

Some examples. A 100 KiB file (102400 bytes) gives 102400 * 1000 / 32768 = 3125 ms, so the result is max(8000, 3125) = 8000. That is exactly today's value. A 1 MiB file (1048576 bytes) gives 32000 ms instead of today's 8000. A 50 MiB video gives 1600000 ms, which the cap lowers to 600000, so the read timeout is ten minutes. A zero-byte file gives 0 and falls back to 8000. So small uploads behave as they do now, and only files above 256 KiB get more time. 8000 ms at 32 KiB/s is 256 KiB.

I considered a single configurable timeout shared by everything. The code itself argues against that: getJson and postJson set a JSON Content-Type and expect a quick text answer, while downloadFile and uploadFile move whole files. Raising one shared number to suit uploads would make a hung poll in getJson wait just as long. That would hurt the chat's responsiveness, since the poll handler drives message delivery through getJson.

I also considered scaling the download timeout by size. downloadFile does not know the size before the request starts; it only has the URL and a target path. Guessing a size isn't possible there, so downloads use the configurable transfer read timeout as it is. That value is still a per-read timeout in the Network layer, not a total deadline, so a steady download that keeps delivering bytes is probably already fine. Uploads are riskier because the response only arrives after the whole body has been written.

The connect timeout stays the same kind of value for every request, because establishing a connection costs the same whatever follows it. All four request sites use connectTimeout. The JSON sites use readTimeout, the download site uses transferReadTimeout, and the upload site uses uploadReadTimeout(file.length()). postJson chains the calls in the opposite order from the others, setConnectTimeout first. I keep that order so the line reads as before, with only the values changed.

The public surface grows by two setters and three getters. setTimeouts takes the connect and JSON read timeouts together. setTransferReadTimeout takes the transfer value. Both reject values of zero or below with an IllegalArgumentException whose message names the offending values. That follows the message style already used for an empty fileUrl. A zero would make many HTTP stacks wait forever, and a negative value would probably throw deep inside the Network layer, far from the cause. The getters let the host app or a test see what is in effect. Nothing existing is renamed, and the package-private constructor stays as it is.

The callers need no change. PollHandler calls getJson, LIVMediaUtil calls downloadFile, MessageSender and MediaSendCallback call uploadFile and postJson, and all of them keep the same signatures. With no setter called, getJson, postJson and downloadFile build requests with exactly 8000 and 8000, as today. uploadFile differs only for files larger than 256 KiB, and that difference is the point of the task.

Two comments have to follow the code. The class header must stop claiming a fixed 8000. It should say where the timeouts come from and that uploads scale with file size. The uploadFile Javadoc gains a sentence on how its read timeout is chosen. The new constants get short comments stating their units, because "32 * 1024" and "10 * 60 * 1000" would otherwise leave the reader guessing whether they are bytes, milliseconds or seconds.

A test should check the following. A fresh instance reports 8000 from all three getters. uploadReadTimeout returns 8000 for lengths 0 and 102400, returns 32000 for 1048576, and stops at 600000 for 52428800. After setTransferReadTimeout(900000), even a tiny file gets 900000. setTimeouts(0, 5000) and setTransferReadTimeout(-1) throw and leave the previous values in place, because the checks run before any field is assigned.

One edge case I accept: a setter called while a request is being built may leave that single request with a mix of old and new values. Each value is still valid on its own, and the next request sees the settled state, so adding synchronisation isn't worth it here.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Network request builder for JSON GET and POST, download to a local path, and upload of
  * a local file to the chat file server. Each method checks its arguments, sets connect and read
- * timeouts of 8000 plus headers, and hands a listener to the request. Download and upload events
+ * timeouts plus headers, and hands a listener to the request. JSON calls use the connect and read
+ * timeouts, downloads the transfer read timeout, and uploads a read timeout that grows with the
+ * file size; all default to 8000 ms and can be changed at runtime. Download and upload events
  * pass through DownloadCallback and UploadCallback, which translate them for the SDK listeners.
  * Upload URLs use the file server URL and token from ChatData's current connect response.
  */
@@ -24,11 +26,69 @@
 
 public class FileTransfer {
 
+    private static final int DEFAULT_TIMEOUT = 8000;
+    /** Slowest upload rate, in bytes per second, that an upload's read timeout still allows for. */
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 32 * 1024;
+    /** Longest read timeout, in milliseconds, that the file size alone gives an upload. */
+    private static final long MAX_UPLOAD_SIZE_TIMEOUT = 10 * 60 * 1000;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+    private volatile int transferReadTimeout = DEFAULT_TIMEOUT;
+
     FileTransfer() {
     }
 
     public static FileTransfer getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the connect timeout used by every request and the read timeout used by getJson and
+     * postJson, both in milliseconds. Both must be positive. Requests already started keep the
+     * timeouts they were built with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive,connect="
+                    + connectTimeoutMillis + ",read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for downloads and the smallest read timeout an
+     * upload gets. Must be positive.
+     */
+    public void setTransferReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive,read=" + readTimeoutMillis);
+        }
+        this.transferReadTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getTransferReadTimeout() {
+        return transferReadTimeout;
+    }
+
+    /**
+     * Read timeout for an upload of fileLength bytes: the time the file needs at
+     * MIN_UPLOAD_BYTES_PER_SECOND, capped at MAX_UPLOAD_SIZE_TIMEOUT, or the transfer read
+     * timeout if that is longer.
+     */
+    int uploadReadTimeout(long fileLength) {
+        long needed = fileLength * 1000L / MIN_UPLOAD_BYTES_PER_SECOND;
+        long sized = Math.min(needed, MAX_UPLOAD_SIZE_TIMEOUT);
+        return (int) Math.max(transferReadTimeout, sized);
     }
 
     /**
@@ -64,7 +124,7 @@
             return;
         }
         Network httpRequest = Network.create(Html.fromHtml(url).toString());
-        httpRequest.setReadTimeout(8000).setConnectTimeout(8000)
+        httpRequest.setReadTimeout(readTimeout).setConnectTimeout(connectTimeout)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .enqueue(listener);
     }
@@ -83,13 +143,14 @@
         }
 
         Network httpRequest = Network.create(fileUrl);
-        httpRequest.setReadTimeout(8000).setConnectTimeout(8000)
+        httpRequest.setReadTimeout(transferReadTimeout).setConnectTimeout(connectTimeout)
                 .downloadFile(filePath, new DownloadCallback(this, listener, filePath));
     }
 
     /**
      * An empty path throws. A missing file or an unbuildable URL is reported as error 102 on the
-     * caller's thread, before any request is made.
+     * caller's thread, before any request is made. The read timeout grows with the file size at
+     * MIN_UPLOAD_BYTES_PER_SECOND, never below the transfer read timeout.
      */
     public void uploadFile(String path, String type, final LIVUpFileListener listener){
         if (TextUtils.isEmpty(path)) {
@@ -111,7 +172,7 @@
         }
 
         Network httpRequest = Network.create(uploadUrl);
-        httpRequest.setReadTimeout(8000).setConnectTimeout(8000)
+        httpRequest.setReadTimeout(uploadReadTimeout(file.length())).setConnectTimeout(connectTimeout)
                 .addHeader("connection", "keep-alive")
                 .addHeader("Charset", "utf-8")
                 .uploadFromPath(path, new UploadCallback(this, listener));
@@ -134,7 +195,7 @@
         }
 
         Network httpRequest = Network.create(Html.fromHtml(url).toString());
-        httpRequest.setConnectTimeout(8000).setReadTimeout(8000)
+        httpRequest.setConnectTimeout(connectTimeout).setReadTimeout(readTimeout)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .setBody(jsonObject.toString())
                 .executeTextListener(listener);
